Every position message claims its position and altitude came from GPS, whatever produced the fix. A fix from the network or fused provider, or one with no altitude at all, is still labelled as a GPS source. Receivers that weigh reports by how they were obtained are misled, because a coarse network fix and a missing altitude (sent as 0.0) both look like satellite measurements. The message should name GPS only when the fix really came from the GPS provider. It should mark the source as unknown otherwise, and mark the altitude source as unknown whenever the location has no altitude.

At present the detail section ends with a precisionlocation element whose altsrc and geopointsrc attributes are both the literal "GPS". The point and track fields are built from the Location passed in. Latitude, longitude, accuracy, altitude, speed and bearing all come from it. The source labels are the one place where the message says something about the fix without looking at the fix. Whatever provider filled in the Location, the receiver is told the point and the altitude were measured by GPS.

This matters because the file already admits that some fields can be empty. The comment above ce and hae says Location reports 0.0 when it has no accuracy or altitude, so hae can be zero. A receiver gets hae of 0.0 next to altsrc "GPS" and has no way to tell a measured sea-level altitude from no altitude. The same goes for the point. A network fix with accuracy in the hundreds of metres is still called GPS.

I want the labels to follow the Location itself. Location carries the name of its provider through getProvider(), and LocationManager.GPS_PROVIDER is the platform's name for the satellite provider. So geopointsrc can be "GPS" exactly when those match. For every other provider, and for a null provider, I use "???", the value the CoT vocabulary uses for an unknown source. I considered mapping network or fused fixes to other names. Fused may or may not be satellite-backed, though, and the message has no honest finer label, so unknown is the truthful answer. For altsrc, hasAltitude() decides first. Without an altitude the hae value is a placeholder, so the source is "???" whatever the provider. With one, the altitude source is the same as the point source.

I put this in two small private static helpers, one per attribute, with the altitude helper calling the point helper. That keeps the precisionlocation block as short as the other tags and keeps the rule in one place. The two strings become private constants next to INSTANCE, because pointSource uses both and altitudeSource uses the unknown one. I need one new import, android.location.LocationManager, for the provider name. Nothing public changes. generateCotsOutput keeps its signature, its order of elements and attributes, and its habit of passing any failure straight through sneakyThrow. Only the values of these two attributes can differ.

Some examples. A Location from provider "gps" with altitude 12.5 produces altsrc="GPS" and geopointsrc="GPS" today, and it still does. A Location from provider "network" with no altitude produces altsrc="GPS" and geopointsrc="GPS" today, and altsrc="???" and geopointsrc="???" afterwards. A "gps" fix without altitude, which can happen before a vertical solution is ready, gives altsrc="???" and geopointsrc="GPS". That matches hae being 0.0 in that case.

There are some edge cases. getProvider() may return null for a Location built by hand. Calling equals on the constant rather than on the provider avoids a NullPointerException, and such a Location is simply reported as unknown. The null check on location itself still runs first, so the helpers never see a null Location. Provider names are compared exactly, which matches how the platform fills them in. Nothing here reads the clock or settings, so the time, start and stale values are untouched.

Receivers that only parse these attributes as strings will see a new value, "???". That value is part of the same vocabulary, not a new field or a new element. The element and attribute names stay the same, so the message shape any server relies on does not move.

A test should build Location objects with setProvider and, where needed, setAltitude, then check the two attributes in the returned string. The cases are: "gps" with altitude gives GPS and GPS, "gps" without altitude gives ??? and GPS, "network" or "fused" gives ??? and ???, and a null provider gives ??? and ???. The test should also confirm that the rest of the precisionlocation element, and the event as a whole, are unchanged.

@@ -10,6 +10,7 @@
 import app.power.PowerReceivers;
 
 import android.location.Location;
+import android.location.LocationManager;
 import android.util.Xml;
 
 import java.io.StringWriter;
@@ -28,6 +29,10 @@
 
 public final class COTsGenerator {
   public static final COTsGenerator INSTANCE = new COTsGenerator();
+
+  // Source labels for precisionlocation; "???" is the CoT marker for an unknown source.
+  private static final String GPS_SOURCE = "GPS";
+  private static final String UNKNOWN_SOURCE = "???";
 
   private COTsGenerator() {
   }
@@ -111,8 +116,9 @@
       xmlSerializer.endTag("", "track");
 
       xmlSerializer.startTag("", "precisionlocation");
-      xmlSerializer.attribute("", "altsrc", "GPS");
-      xmlSerializer.attribute("", "geopointsrc", "GPS");
+      // The sources follow the Location's provider and altitude instead of always claiming GPS.
+      xmlSerializer.attribute("", "altsrc", altitudeSource(location));
+      xmlSerializer.attribute("", "geopointsrc", pointSource(location));
       xmlSerializer.endTag("", "precisionlocation");
 
       xmlSerializer.endTag("", "detail");
@@ -133,6 +139,24 @@
     }
   }
 
+  // Names the source of the reported position: GPS only when the fix came from the GPS provider,
+  // otherwise unknown, including when the Location has no provider at all.
+  private static String pointSource(Location location) {
+    if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+      return GPS_SOURCE;
+    }
+    return UNKNOWN_SOURCE;
+  }
+
+  // Names the source of the reported altitude. Without an altitude, hae is 0.0 rather than a
+  // measurement, so the source is unknown whatever the provider.
+  private static String altitudeSource(Location location) {
+    if (!location.hasAltitude()) {
+      return UNKNOWN_SOURCE;
+    }
+    return pointSource(location);
+  }
+
   // Rethrows the serializer's checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
